A compound body can only name its start part by content id, or fall back to the first part. A part without a Content-Id that is not first can therefore never be the start part. Callers should be able to pick any held part directly, without touching its headers or the part order. Picking a part that is not held should fail with an IOException. Whichever was set last, id or part, should count. The choice should pass to a replacement, and lapse when the part is removed or the compound is cleared. Compounds where no part is picked must behave as before.

The start part is decided in getStartPart by two rules. If rootPartId is set, the answer is whatever partsById holds under that id. If it is not set, the answer is the first element of allParts. Nothing else feeds into the decision, and setStartPartID, which takes only a string, is the one setter for it in this class.

That leaves a gap for parts that carry no Content-Id. Such a part has no id to hand to setStartPartID, so it can be the start part only by standing first. Two parts that share an id have a similar problem: the map yields a single Body per key, so the id cannot tell them apart. The need is real for callers, since the form body code and the message payload reporting both rely on getStartPart to find the main content.

One way out would be to give the chosen part a generated Content-Id and store that in rootPartId. I don't want that, because choosing a part would then alter its headers, and probably what gets written out later. Another would be to move the chosen part to the front of allParts, but that changes the order everyone iterating over the parts gets, and it would not even help when rootPartId is already set. Holding a reference to the Body itself avoids both side effects, and it fits a class whose helper loops already compare parts with ==.

So I add a private startPart field next to rootPartId and a public setStartPart(Body). In getStartPart the reference is checked straight after parse(), ahead of the id. When it is null, which is the state of every compound where nobody calls the new method, control reaches the same two rules as now, including the null result for an unknown id and the exception from get(0) on an empty list.

A concrete case: a compound holds two parts, A then B, neither with a Content-Id, and no start id is set. At present rootPartId is null, so getStartPart returns allParts.get(0), which is A, and no call to setStartPartID can make it return B. With the new method, setStartPart(B) finds B in allParts and stores it, and getStartPart returns B. The list is still A, B and neither part's headers have been touched.

The two setters need a clear order of precedence. If a chosen part always beat the id, a later setStartPartID would silently do nothing, which would surprise existing callers. I therefore let setStartPartID drop the chosen part, so the last call counts. In the other direction setStartPart leaves rootPartId alone, and that gives a sensible state to return to: passing null gives up the choice and the id or the first part applies again.

That rule interacts with lazy parsing. A subclass that learns its start id while parsing calls setStartPartID at that moment, as the zip variant probably does. If setStartPart ran on an unparsed body, the later parse could wipe out the choice. Calling parse() first avoids this, and it is needed anyway, because the membership check is only meaningful once the parsed parts are in allParts. The cost is that setStartPart can throw an IOException from parsing, which getStartPart already does.

I want startPart to be an element of allParts at all times, otherwise getStartPart could hand out a Body that no longer belongs to the compound. A foreign part is rejected with an IOException reading "start part not in compound", close in wording and type to what replacePart throws for an unknown part. The test is a small identity loop, holdsPart, not contains(), so an equals method on some Body subclass cannot let a look-alike through.

Removal is the next place where that rule could break. removePartInternal is where a part leaves allParts, so the choice is dropped there. I check holdsPart again after the loop because the loop stops after one match: if the same Body has been put in twice, one entry is still there and the choice remains valid. Take rootPartId "main" and B chosen: after B is taken out, startPart is null and getStartPart returns partsById.get("main") again. Without this step it would keep returning the removed B.

Replacement is different, because the new part takes the old one's slot. In replacePart I hand the role over right after allParts.set(ii, newB), before the method goes on to its other collections and their early returns. With B chosen and replaced by C, getStartPart returns C. Dropping the choice there would make the start part jump to A merely because B had been swapped for another version of itself. clear() empties allParts, so it has to reset startPart as well; rootPartId survives clear() today and I leave it that way.

One limit belongs in the Javadoc: the choice lives in memory only. It does not set rootPartId, the Content-Id or any start parameter on the content type, so a receiver of the serialized message does not learn of it from this method. Subclasses can read rootPartId directly since it is protected, and whether any of them uses it when writing still has to be checked. If one does, it simply keeps seeing the id it sees today.

Tests should pin the A and B case first, with the part order checked before and after. Then come the precedence cases: an id set after a part, a part set after an id, and null passed after a part. Further cases are a foreign part raising IOException while the earlier choice stays in force, removal falling back to the id and to the first part, replacement carrying the role over, and clear() followed by new parts yielding the first of those. One more should choose a part on a body that has not been parsed yet and whose own start id differs, since that is where the order of parse() and assignment matters.

@@ -17,14 +17,58 @@
 
     protected String rootPartId;
 
+    /**
+     * The start part chosen with setStartPart, or null if none is chosen. It is always an element
+     * of allParts and goes before rootPartId.
+     */
+    private Body startPart;
+
     private ArrayList<Body> allParts = new ArrayList<Body>();
     private ArrayList<Body> anonParts = new ArrayList<Body>();
 
     private Map<String, Body> partsById = new HashMap<String, Body>();
 
-    /** Sets the identifier of the start part **/
+    /**
+     * Sets the identifier of the start part.
+     *
+     * <p>The last call counts: a part chosen earlier with {@link #setStartPart(Body)} is given up.
+     */
     public void setStartPartID(String startPartID) {
         this.rootPartId = startPartID;
+        this.startPart = null;
+    }
+
+    /**
+     * Chooses one of the parts as the start part, whether or not it has a Content-Id.
+     * The body is parsed as needed.
+     *
+     * <p>The choice goes before the start part id. It passes to the new part in
+     * {@link #replacePart(Body, Body)} and is given up when the part is removed.
+     *
+     * <p>Only {@link #getStartPart()} is affected: the order of the parts, their headers and
+     * the content type of this body stay as they are.
+     *
+     * @param part a part of this body, or null to go back to the start part id or the first part
+     * @throws IOException if the part is not in this body, or if an IO error occurs while parsing
+     */
+    public void setStartPart(Body part) throws IOException {
+        // Parse before assigning: parsing adds the parts, and may itself set the start part id,
+        // which would drop the choice.
+        parse();
+        if (part != null && !holdsPart(part)) {
+            throw new IOException("start part not in compound");
+        }
+        this.startPart = part;
+    }
+
+    /** Looks for the part in allParts by identity, without parsing. */
+    private boolean holdsPart(Body part) {
+        for (Body ab : allParts) {
+            if (ab == part) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -63,6 +107,10 @@
 				allParts.remove(ab);
 				break;
 			}
+		}
+		// A part that was added twice is still held after one removal, and stays the start part.
+		if (startPart == b && !holdsPart(b)) {
+			startPart = null;
 		}
 	}
 
@@ -91,12 +139,16 @@
      *
      * <p>Parse the body if necessary before getting the start part.
      *
-     * @return either the start part (if set by the startPartID
-     *         or the first part)
+     * @return the part chosen with {@link #setStartPart(Body)} if there is one,
+     *         otherwise the part with the startPartID if that is set,
+     *         otherwise the first part
      * @throws IOException if an IO error occurs while parsing the Body
      */
     public Body getStartPart() throws IOException {
         parse();
+        if (startPart != null) {
+            return startPart;
+        }
         // Keys are ContentID ids, stored without angle brackets when parsed from a header.
         if (rootPartId != null) {
             return partsById.get(rootPartId);
@@ -193,12 +245,18 @@
         allParts.clear();
         anonParts.clear();
         partsById.clear();
+        // The start part id is kept, but a chosen part is no longer held.
+        startPart = null;
     }
 
     public void replacePart(Body oldB, Body newB) throws IOException {
         for (int ii = 0;ii != allParts.size(); ii++) {
             if (allParts.get(ii) == oldB) {
                 allParts.set(ii, newB);
+                // The new part takes over the role along with the position.
+                if (startPart == oldB) {
+                    startPart = newB;
+                }
                 newB.setParent(this);
                 for (int jj = 0;jj != anonParts.size(); jj++) {
                     if (anonParts.get(jj) == oldB) {
